The failed-load checks in the topic article test prove less than their comments claim. Because a clean load runs first, the last loaded URL is already the share-icon script before the failing load begins. So the check that the failed finish does not ask for the share icon would pass either way. Nothing checks that a retried load which finishes cleanly shows the page again, or that a retry which fails again stays hidden. The tests should pin down all three, so that a stale error state or a stray share-icon request on failure cannot slip through.

The second test in this class does two unrelated jobs. First it drives links through the WebViewClient's shouldOverrideUrlLoading: expertList, topicDetails, shareToWeChat and a plain http link. Then it runs two loads by hand. The first is clean, with onPageStarted followed by onPageFinished. The second fails, with onReceivedError coming between start and finish. After the failed finish it asserts three things: the page is View.GONE, tv_hint reads "网络不给力，点击重新加载", and the last loaded URL is "javascript:shareImage()". Finally it taps ll_hint_view and asserts the last loaded URL is back to PAGE + "42".

The third of those assertions is where the weakness lies. The clean load just before it ends with the activity loading "javascript:shareImage()". The first test shows that a clean finish does exactly that. So when the failing load begins, getLastLoadedUrl already returns the script URL. If the activity wrongly called shareImage on the failed finish as well, the value would still be "javascript:shareImage()" and the assertion would pass. As written, it only restates what the clean load did. The surrounding comment talks about the failed finish, so the assertion reads as if it guarded against something it cannot detect.

There is a second gap right after the retry. The test checks that tapping the hint reloads PAGE + "42", and then it stops. The activity probably keeps some error state that onReceivedError sets and onPageFinished reads, since the failed finish leaves the page hidden. Whether onPageStarted clears that state is what decides if a retry can ever succeed. If it does not, the user taps the hint, the page loads fine, and it stays hidden forever. No assertion in the file would notice.

I want the tests to make these claims for real. I do not want to weaken anything that is already asserted. The existing assertion on "javascript:shareImage()" after the failed load stays. So do the GONE check, the hint text and the reload after the tap. I will only correct the comment around that assertion so it no longer suggests more than it shows, and add the cases that actually carry the claim.

For the share-icon claim, the clean way to get a meaningful baseline is a freshly opened activity. The first test asserts that right after open the last loaded URL is PAGE + "42". If the very first load fails, a shareImage call on the failed finish would move the last loaded URL to "javascript:shareImage()". If the activity behaves, it stays at PAGE + "42". So the new assertion can tell the two apart.

With the present lines, consider a buggy activity that asks for the icon on every finish. The clean-then-failed sequence ends at "javascript:shareImage()" whether or not the failure suppressed the call, and the test passes. With the new fresh-activity test, the same buggy activity ends at "javascript:shareImage()", not at PAGE + "42", and the test fails as it should.

I also considered resetting the last loaded URL from the test itself, by calling page.loadUrl with some marker before the failing load. That would have the test load things the activity never loads. It would muddy getLastLoadedUrl as a record of what the activity did, and would make the later retry assertion depend on the marker. Starting from a fresh activity needs nothing beyond what open already gives.

For the retry, the clean-then-failed test is the right home for the recovery check. There the tap on the hint provably reloads, because the URL moves from "javascript:shareImage()" to PAGE + "42". After that tap I run onPageStarted and onPageFinished cleanly for PAGE + "42". Then I assert that the page is View.VISIBLE again and that the last loaded URL is once more "javascript:shareImage()". If the error state were left set, the page would stay GONE and no share icon would be requested, and both new assertions would fail.

In the fresh-activity test, the retry cannot be told apart from the initial load by URL, because both are PAGE + "42". So instead of recovery I use it for the other edge: a retry that fails again. After the first failure I tap the hint and run start, error and finish once more. Then I assert the page is still GONE, the hint still shows the retry text, and the last loaded URL is still PAGE + "42". That pins down that repeated failures never ask for the share icon and never show a half-loaded page. Together the two tests cover failure from the start, failure after success, recovery, and failing again.

Splitting the combined test follows naturally. The link checks keep their method, renamed to linksInThePageOpenTheirScreensOrShare, with every assertion unchanged. The failure sequence moves into its own test, which opens its own activity and fetches its own WebView and client the same way. No other code refers to test method names, so the rename is safe. Keeping link handling and load handling apart also means a failure in one no longer hides the other. The link steps started and consumed activities, but nothing in the load steps depended on that: the load assertions read only the page's visibility, its last loaded URL and the hint text.

The onReceivedError calls use the same four-argument form with -2 and "net::ERR_NAME_NOT_RESOLVED" that the file already uses. I keep the same article id 42 and title, and I need no new imports, because View, WebView, WebViewClient and the assertions are all in place. The header comment and the class javadoc describe a single failed load behind a retry hint. I extend them to say the failed load asks for no share icon and that a retried load which finishes cleanly shows the page again. Otherwise they would describe less than the tests now pin down.

What the new assertions fix is specific. A failed finish never loads "javascript:shareImage()". A clean finish after a retry shows the page and requests the icon. A retry that fails again leaves the page hidden with the hint text. Each of these could break without any existing assertion changing, which is exactly why they belong here.

@@ -5,7 +5,8 @@
  * error, the page is shown and its shareImage script is called; the icon the script returns
  * through the ShareModel bridge goes into the share content. Custom-scheme links are taken over by
  * the app, plain web links are left to the page, and an error during a load hides the page behind
- * a retry hint.
+ * a retry hint without asking the page for its share icon, until a retried load finishes cleanly
+ * and shows the page again.
  */
 package com.obnelia.yuerdashi.topic;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic article: the page with the user's token, its share icon, links out of it, and a failed load. */
+/** A topic article: the page with the user's token, its share icon, links out of it, and failed loads and their retry. */
 public class TopicDetailsActivityTest extends AppTest {
 
     /**
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void linksInThePageOpenTheirScreensOrShareAndAFailedLoadOffersARetry() {
+    public void linksInThePageOpenTheirScreensOrShare() {
         TopicDetailsActivity topic = open(42, "宝宝发烧怎么办");
         WebView page = (WebView) topic.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -112,6 +113,13 @@
         // A plain http link returns false, so the WebView loads it itself and no screen starts.
         assertEquals(false, client.shouldOverrideUrlLoading(page, "http://www.parenting.example/article.html?id=44"));
         assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoadAfterACleanOneOffersARetryThatShowsThePageAgain() {
+        TopicDetailsActivity topic = open(42, "宝宝发烧怎么办");
+        WebView page = (WebView) topic.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // One clean load and then one where the error comes between start and finish; the finish
         // that follows must not show the page again.
@@ -122,9 +130,42 @@
         client.onPageFinished(page, PAGE + "42");
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("网络不给力，点击重新加载", text(topic, R.id.tv_hint));
+        // This share-icon request is still the clean load's; the test for a load that fails from the
+        // start shows that a failed finish makes none.
         assertEquals("javascript:shareImage()", shadowOf(page).getLastLoadedUrl());
         // Tapping the hint loads the article URL once more.
         topic.findViewById(R.id.ll_hint_view).performClick();
+        assertEquals(PAGE + "42", shadowOf(page).getLastLoadedUrl());
+        // The retried load finishes cleanly: the earlier error must not keep the page hidden, and the
+        // page is asked for its share icon again.
+        client.onPageStarted(page, PAGE + "42", null);
+        client.onPageFinished(page, PAGE + "42");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("javascript:shareImage()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadThatFailsFromTheStartNeverAsksForTheShareIcon() {
+        TopicDetailsActivity topic = open(42, "宝宝发烧怎么办");
+        WebView page = (WebView) topic.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // With no clean load before it, the last loaded URL is still the article itself, so a
+        // shareImage call from the failed finish would show up here.
+        client.onPageStarted(page, PAGE + "42", null);
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE + "42");
+        client.onPageFinished(page, PAGE + "42");
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("网络不给力，点击重新加载", text(topic, R.id.tv_hint));
+        assertEquals(PAGE + "42", shadowOf(page).getLastLoadedUrl());
+
+        // A retry that fails again keeps the page hidden behind the hint and still asks for no icon.
+        topic.findViewById(R.id.ll_hint_view).performClick();
+        client.onPageStarted(page, PAGE + "42", null);
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE + "42");
+        client.onPageFinished(page, PAGE + "42");
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals("网络不给力，点击重新加载", text(topic, R.id.tv_hint));
         assertEquals(PAGE + "42", shadowOf(page).getLastLoadedUrl());
     }
 
